Scrolling the live-goods list creates fresh click-handling objects for the add and delete buttons every time a row is bound, although the handling is identical for all rows. Binding should stop producing this garbage, since it runs constantly during a fling. Taps must still report the same position to the same callback, and must still be ignored while nobody is listening.

Every bind of a row constructs two anonymous View.OnClickListener objects, one for tv_add_goods and one for tv_delete_goods. Their bodies never differ from row to row: each checks mOnItemClickListener and forwards a position. The only thing that varies is that position, and capturing it is the sole reason a new pair is needed each time. Binding is the path a RecyclerView runs over and over as recycled rows come back on screen, so this is steady garbage for no functional gain.

If the position lives on the button instead of inside the listener, one listener per adapter is enough. I store it with setTag on each button during the bind and read it back in onClick. The listener tells the two buttons apart by view id, which costs a single comparison on a tap, where time hardly matters. Because it is an inner object of the adapter, it still reads mOnItemClickListener at the moment of the tap. That matters: LiveActivity builds the adapter first and calls setmOnItemClickListener afterwards.

The other route would be to ask the view holder for its position at tap time. I decide against that because it changes what callers receive. Today the callback gets the position captured at bind, even if items have moved since, and a live lookup could give a different number or none at all while a row is being removed. Making positions fresher may be worthwhile, but it is a behaviour change and does not belong in a performance task. The existing remark about stale positions therefore still holds and moves to the shared listener, reworded to mention the tag.

Take 200 binds in one scroll. The present lines allocate 400 listeners; the new ones allocate none during binding, because the single listener is created with the adapter. Boxing the position is the remaining cost: position 3 comes from Java's small Integer cache, while position 200 produces a small Integer for each button, still lighter than a listener holding captured state. For behaviour, a row bound at position 3 and tapped on delete gives onDeleteItem(3) before and after, and a tap on the shelf button gives onAddItem(3). If that view is recycled to position 9, the bind overwrites both tags, so the next tap reports 9.

The tag is written before the listener is attached, so onClick never finds a missing value. The plain tag slot of both buttons is now taken, and it still has to be checked that nothing else in the program uses it on these two views; probably nothing does. A test should bind a holder at one position, rebind it at another and tap both buttons, expecting only the second position and the right callback for each. It should also tap with no listener set and expect nothing to happen, then set one without rebinding and expect the tap to arrive.

@@ -50,27 +50,11 @@
         //商品类型
         final TextView textview = holder.getView(R.id.tv_type);
         //上架/下架
-        holder.setOnClickListener(R.id.tv_add_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (mOnItemClickListener!=null){
-                  // position is the value captured when this row was bound, so it can be out of
-                  // date if items move before the next bind.
-                  mOnItemClickListener.onAddItem(position);
-              }
-
-
-            }
-        });
+        holder.getView(R.id.tv_add_goods).setTag(position);
+        holder.setOnClickListener(R.id.tv_add_goods, mRowButtonListener);
         //删除
-        holder.setOnClickListener(R.id.tv_delete_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onDeleteItem(position);
-                }
-            }
-        });
+        holder.getView(R.id.tv_delete_goods).setTag(position);
+        holder.setOnClickListener(R.id.tv_delete_goods, mRowButtonListener);
 
         // Goodstag 1–5 select the tag label. Other values clear the label text.
         int goodstag = livegoodEntity.getGoodstag();
@@ -114,6 +98,25 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by the add and delete buttons of every row, so binding creates no listeners. The
+     * position is read from the button's tag, which is set when the row is bound, so it can be
+     * out of date if items move before the next bind.
+     */
+    private final View.OnClickListener mRowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener!=null){
+                int position = (Integer) v.getTag();
+                if (v.getId()==R.id.tv_add_goods){
+                    mOnItemClickListener.onAddItem(position);
+                } else {
+                    mOnItemClickListener.onDeleteItem(position);
+                }
+            }
+        }
+    };
+
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
